A checker's last run time is saved as soon as its job starts, so a run whose work fails still uses up the whole interval. With a seven-day interval, one failed attempt leaves the data stale for a week.

Let a checker's blocking work say that the run did not succeed, and let each checker choose a shorter wait, counted from the start of the failed run, before check() tries again. This must survive a process restart. A retry wait longer than the normal interval should have no effect. Checkers that use neither option must keep their current schedule.

The schedule rests on one saved number. executeChecker() starts the task and then calls setLastChecked(currentTime), and the comment there admits the consequence: a run whose work fails still counts until the next interval passes. check() reads that number back and compares lastChecked + getRecheckDurationInMillis() with now. Nothing in the comparison knows how the last run ended, so failure and success lead to the same wait.

The cause is partly in the contract with subclasses. blockingTask() returns nothing, and onExecute() calls it and returns null, so even a subclass that knows its request went wrong has no way to tell the base class. Two things are missing: a way to report the outcome, and a wait that depends on it.

The obvious alternative is to save the time only when the job finishes well. I don't want that. The early save also keeps the job from being due again while it is still running, and the zero branch of the condition doesn't ask the registry at all, so a very first run would lose its only protection against a second start. It would also mean that a failing job is due on every single check(), which is a poor way to treat a server that is down.

Another option is to save a shifted time, so that the old comparison comes out true earlier. That makes the stored value lie: lastCheck would no longer be the moment of the last run, and a later change to the recheck duration would give odd results. I would rather leave that key with its present meaning and store the outcome beside it as a separate boolean. A preferences file written before this change has no such key, the default of false applies, and the wait is the normal one.

Changing blockingTask() to return a success flag would be the cleanest signature, but CommunityMetricsChecker, UserChecker and EnvironmentAlignmentChecker override it as void, so it would break them all. A protected reportFailure() that the work calls when it goes wrong is compatible. The wait comes from getRetryDurationInMillis(), which is not abstract and returns getRecheckDurationInMillis() by default. A checker that overrides nothing therefore gets the same sum in the condition as today, even if it reports a failure.

Take a checker with a seven-day interval, 604,800,000 ms, whose job starts at 1,000,000,000 and fails. Under the present condition it is due when now reaches 1,604,800,000. If it reports the failure and gives a retry wait of one hour, 3,600,000 ms, the new condition makes it due at 1,003,600,000. At 1,003,599,999 it still waits, because the comparison stays <= against now. If the run succeeds, the date remains 1,604,800,000.

A subclass could return a retry wait above its recheck duration, by mistake or because the recheck duration was lowered later. I take the smaller of the two with Math.min, so a failure can only bring the next run forward and never push it back. With a recheck of 3,600,000 and a retry of 604,800,000 the wait is 3,600,000, exactly what it is now.

The order of steps matters around the task. The in-memory flag is reset just before blockingTask(), so a failure from an earlier run on the same instance can't leak into the next one. It is volatile, since the work runs in the background and the post-execute step reads it on the UI thread. The outcome is saved before the checker is unregistered, so whoever registers next already reads the new value. Two overlapping runs on one instance would share the flag; that is only conceivable through the zero branch, which skips the registry, and I accept it.

The saved outcome is that of the last run that reached its post-execute step. If the process dies in the middle of a run, the previous outcome stands: after a success the full interval applies as today, and after a failure the short wait still does. An exception thrown out of blockingTask() is not turned into a reported failure. What ExecutorTask does with one still has to be checked, and I don't want to alter it here, so a subclass that wants a retry has to call reportFailure() itself. The new key also shares a file with whatever a subclass keeps there; UserChecker reads its own height and weight values from it, and a clash with lastCheckFailed is improbable but worth a quick search.

Tests should use a small subclass with a controllable clock. They should pin the boundary on both sides of the retry wait, the full interval after a success that follows a failure, a fresh instance picking up the saved failure, the cap when the retry wait is the longer one, and an unchanged schedule for a checker that reports a failure but keeps the default wait. The header comment and the one in executeChecker() have to follow, since both describe the interval as the only rule.

@@ -4,7 +4,8 @@
  * and whether a signed-in user is needed. check() runs the job when it has never run or the
  * interval has passed and the registry accepts this checker; forceCheck() skips the interval test
  * but still needs the registry. The job runs through an ExecutorTask, and its post-execute step
- * unregisters the checker and calls postExecuteTask().
+ * unregisters the checker and calls postExecuteTask(). After a job that reported a failure,
+ * check() waits for the retry duration instead, which a subclass may set below the interval.
  */
 package com.velvadex.android.checker;
 
@@ -23,6 +24,13 @@
 public abstract class Checker {
     private static final String TAG = "Checker";
     private static final String PREF_LAST_STATUS_CHECK = "lastCheck";
+    private static final String PREF_LAST_CHECK_FAILED = "lastCheckFailed";
+
+    /**
+     * Set by reportFailure() on the background thread and read on the UI thread once the work is
+     * done.
+     */
+    private volatile boolean runFailed = false;
 
     /**
      * Milliseconds from ntpSystemTime, where zero means never run; check() reloads it from
@@ -40,6 +48,23 @@
     protected abstract String getPreferencesName();
     protected abstract long getRecheckDurationInMillis();
     protected abstract boolean isUserAuthenticationRequired();
+
+    /**
+     * Milliseconds, counted from the start of a run that reported a failure, before check() runs
+     * the job again. Values above the recheck duration have no effect. The default is the recheck
+     * duration, so a failure changes nothing unless this is overridden.
+     */
+    protected long getRetryDurationInMillis() {
+        return getRecheckDurationInMillis();
+    }
+
+    /**
+     * Call from blockingTask() when the work did not succeed, so that the next run is due after
+     * the retry duration.
+     */
+    protected final void reportFailure() {
+        runFailed = true;
+    }
 
     /**
      * Optional method used to perform tasks on the UI thread after executing the task.
@@ -87,8 +112,9 @@
 
         MmfLogger.debug("Checker prefName=" +getPreferencesName()+ " lastChecked=" + lastChecked);
         // A zero value runs the job at once without asking the registry. Otherwise, with a 7-day
-        // interval and lastChecked = T, the job runs once now >= T + 604,800,000.
-        if (lastChecked == 0 || (lastChecked + getRecheckDurationInMillis() <= now && checkerRegistry.register(this))) {
+        // interval and lastChecked = T, the job runs once now >= T + 604,800,000, or sooner if the
+        // last run reported a failure and the retry duration is shorter.
+        if (lastChecked == 0 || (lastChecked + getWaitDurationInMillis() <= now && checkerRegistry.register(this))) {
             executeChecker(now);
         }
     }
@@ -111,13 +137,30 @@
         CheckerExecutorTask task = new CheckerExecutorTask();
         task.executeSerial();
         // The time is saved right after the task is started, not when it finishes, so a run whose
-        // work fails still counts until the next interval passes.
+        // work fails still counts. If the failure is reported, the retry duration is measured from
+        // this time as well; otherwise the full interval has to pass.
         setLastChecked(currentTime);
     }
 
     private void setLastChecked(long now) {
         lastChecked = now;
         getPreferences().edit().putLong(PREF_LAST_STATUS_CHECK, now).apply();
+    }
+
+    /**
+     * The wait after the last run: the recheck duration, or the retry duration if that run
+     * reported a failure and the retry duration is shorter.
+     */
+    private long getWaitDurationInMillis() {
+        long recheckDuration = getRecheckDurationInMillis();
+        if (getPreferences().getBoolean(PREF_LAST_CHECK_FAILED, false)) {
+            return Math.min(getRetryDurationInMillis(), recheckDuration);
+        }
+        return recheckDuration;
+    }
+
+    private void setLastCheckFailed(boolean failed) {
+        getPreferences().edit().putBoolean(PREF_LAST_CHECK_FAILED, failed).apply();
     }
 
     //region CheckerExecutorTask
@@ -128,13 +171,16 @@
     private class CheckerExecutorTask extends ExecutorTask<Void, Void, Void> {
         @Override
         protected Void onExecute(Void... nothings) {
+            runFailed = false;
             blockingTask();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Unregistering first lets a later check() or forceCheck() register this checker
+            // The outcome is saved before unregistering, so the next run to register sees it.
+            setLastCheckFailed(runFailed);
+            // Unregistering next lets a later check() or forceCheck() register this checker
             // again, then the subclass's post-execute step runs.
             checkerRegistry.unregister(Checker.this);
             postExecuteTask();
